The country picker's search box only finds a country by a case-insensitive substring of its name as written, and that is not how people look for a country when entering a phone number. Typing the calling code, such as +34, finds nothing. Typing the two-letter code, such as ES, does not bring up Spain. Names with accents can't be found without typing the accent, so "espana" misses "España".

Search should also match a country by the start of its calling code, with or without a leading plus. It should match by its exact region code, and it should ignore accents in names. An empty search should still show every country, and the list order should stay as it is.

Today `afterTextChanged` trims the text and lowercases it in the default locale. It then keeps each entry of `countries` whose `getDisplayCountry()`, lowercased the same way, contains that text. The only thing it compares is the display name. The list is built from `PhoneNumberUtil.getSupportedRegions()`, and the screen exists to pick the region for a phone number. So the piece of information most users already have in mind is the calling code, and that cannot be searched at all. The region code, which is what the screen hands back in `EXTRA_COUNTRY`, cannot be searched either. Accented names are a second gap. On a device in Spanish the name is "España". Lowercasing gives "españa", and "espana" is not a substring of that, so a user without an easy way to type ñ gets an empty list.

I want to keep the shape of the filter as it is. Each keystroke builds `found` from the full `countries` list and passes it to `AppUtils.showCountries`. Deleting characters widens the result again, and the clear button keeps showing the whole list. Only the test of whether one country fits the text changes. I move that test into a private static `matches(Locale, String)` in the activity, and the loop calls it with the trimmed search. The decision is then in one place and can be read as a single rule, instead of being spread through the listener.

The rule works in three steps. First, an empty search matches everything, which keeps today's behaviour of an empty box showing the full list. Second, if the text, after dropping one leading plus and trimming, is non-empty and made only of ASCII digits, it is a calling-code query. A country matches when the decimal form of `getCountryCodeForRegion(country.getCountry())` starts with those digits. I use a prefix match rather than equality so the list narrows as the user types: "+3" keeps every country whose code begins with 3, and "+34" leaves Spain. I guard against a calling code of 0, which the library returns for a region it does not know. That should not happen for supported regions, but the guard makes the rule safe. Digits never occur in country names, so for a digits query I return the calling-code answer directly and skip the name test.

Third, when the text is exactly two characters and equals the region code ignoring case, the country matches. I use `equalsIgnoreCase` rather than lowercasing in the default locale, because it compares character by character without locale rules. That means "it" still finds Italy on a Turkish device, where lowercasing "I" would give a dotless i. Otherwise the name test applies. Both the display name and the search text go through a small `fold` helper. It decomposes with `java.text.Normalizer` in form NFD, strips combining marks with the `\p{M}` class, and lowercases in the default locale as the current code does. That needs one new import.

I considered folding only the name and leaving the search as typed. But a user who does type "España" must still match, and folding both sides keeps the comparison symmetric. I also considered matching the region code as a substring. That would make a single letter like "s" pull in dozens of countries whose codes happen to contain it. Requiring an exact two-character match keeps short name searches meaningful.

Some examples. With "+34", today the search stays "+34", no display name contains it, and the list is empty. With the new rule the digits are "34", Spain's calling code is 34, and the list shows Spain. With "espana" on a Spanish device, today nothing matches. Under the new rule both sides fold to "espana" and Spain is found. With "spai", the text is not digits and has four characters, so only the name test runs, and "spain" contains it, exactly as today. That is why the existing test, which types "spai" and expects one row, keeps its result.

There are edge cases. A lone "+" leaves no digits, so it falls through to the name test and matches nothing, which is also what happens today. "+ 34" with a space trims to "34" and works. A two-letter search like "de" now brings Germany in addition to the names that contain "de". Because `found` is still filled in the order of `countries`, Germany appears at its usual sorted place rather than on top. The sort itself and the result handed back through `EXTRA_COUNTRY` stay as they are. The header comment describes the matching, so I extend it to state the three ways a country can match, and I rewrite the comment inside `afterTextChanged` to match the new rule.

On cost, the rule runs for a few hundred regions per keystroke. It calls `getCountryCodeForRegion` only for digit queries and normalizes each display name once. That is comparable to the lowercasing the loop already does, so I see no need for precomputed tables.

A test should pin down several cases: "+34" and "34" each yield Spain, "3" keeps several rows, and "es" includes Spain. On a device locale with accented names, an unaccented search should find the accented country. The existing assertions, "spai" giving one row and the clear button restoring the full count, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Country picker. onCreate builds one Locale per region that libphonenumber supports, sorts them
  * by display name and shows them through AppUtils.showCountries. Each edit of the search box
  * builds a filtered list from the full list and shows that instead, so countries itself is never
- * narrowed. PhoneLoginActivity starts it with requestCode and reads the region code back from
+ * narrowed. A country matches when its name contains the search with case and accents ignored,
+ * when the search is its two-letter region code, or when the search is digits, with or without a
+ * leading plus, that begin its calling code. PhoneLoginActivity starts it with requestCode and
+ * reads the region code back from
  * EXTRA_COUNTRY.
  */
 package com.galtevio.fameapp.auth;
@@ -18,6 +21,7 @@
 import com.galtevio.fameapp.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -64,12 +68,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test in the default locale; an empty
-                // search matches every country and brings back the full list.
-                String search = s.toString().trim().toLowerCase(Locale.getDefault());
+                // A country matches by name with case and accents ignored, by its region code or
+                // by the start of its calling code; an empty search matches every country and
+                // brings back the full list.
+                String search = s.toString().trim();
                 List<Locale> found = new ArrayList<>();
                 for (Locale country : countries) {
-                    if (country.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (matches(country, search)) {
                         found.add(country);
                     }
                 }
@@ -82,4 +87,38 @@
         findViewById(R.id.clearButton).setOnClickListener(new ClearTextClickListener(this));
         findViewById(R.id.backButton).setOnClickListener(new FinishClickListener(this));
     }
+
+    /** Whether the country fits the trimmed search text typed by the user. */
+    private static boolean matches(Locale country, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String digits = search.startsWith("+") ? search.substring(1).trim() : search;
+        if (!digits.isEmpty() && isDigits(digits)) {
+            // Names hold no digits, so a number only ever matches a calling code.
+            int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry());
+            return callingCode != 0 && String.valueOf(callingCode).startsWith(digits);
+        }
+        if (search.length() == 2 && search.equalsIgnoreCase(country.getCountry())) {
+            return true;
+        }
+        return fold(country.getDisplayCountry()).contains(fold(search));
+    }
+
+    /** Whether the text is made only of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case in the device language, with accents and other combining marks dropped. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
